In the text design layout panel, every tap on a layout gives the selected layer a new random seed. Someone who likes the arrangement they have, taps another layout to compare and then taps back gets the first layout with a different seed, and the earlier arrangement is gone. While the panel stays open, switching back to a layout that the layer has already had should bring back the arrangement it last had there, separately for each layer. Tapping the layout that is already applied should still reshuffle it. Closing the panel may forget everything.

The click handler ends by writing three things: the layout id goes to `uiStateTextDesign`, `config` goes to `settings.stickerConfig`, and `System.nanoTime()` goes to `settings.seed`. The last assignment is unconditional. The comment above it explains why: tapping the layout that is already chosen should still give a different seed. That is a sensible way to offer a reshuffle, but the same line also runs when the user moves from one layout to another.

The seed is presumably what decides how a text design places its words, so the layout and the seed together make up what the user sees. The handler overwrites the old seed without reading it first. After one tap on another layout, the panel has no means of getting back to the earlier arrangement, because tapping the first layout again restores only half of the pair.

Suppose a layer uses layout A with seed 11, and the clock then yields 21, 22 and 23. Today a tap on B sets seed 21, and a tap on A sets seed 22. The layer is back on layout A, but seed 11 is lost and the user sees a different arrangement. Comparing two layouts therefore destroys the candidate the user started with, although comparing is the main thing a list of layouts invites.

With the new behaviour, the tap on B first records 11 for A and then applies 21, which is recorded for B. The tap on A finds 11 and applies it. A second tap on A is a tap on the layout already applied, so it draws 22 and records that for A. A tap on B then restores 21, and going back to A gives 22, the arrangement A last had.

The smallest alternative would be to draw a seed only when the tapped layout equals the current one, and otherwise leave `settings.seed` alone. That does bring A back with 11 after a plain round trip. However, all layouts would then share one seed, so reshuffling B would also change what the user finds on returning to A. It would also take away the fresh draw that a first visit to a layout gets today. Remembering a seed for each layout avoids both problems.

The memory also has to be separate for each layer. Two text design layers can use the same layout with different seeds, and a single map keyed by layout would hand one layer's arrangement to the other. I therefore keep one `ArrangementMemory` per `TextDesignLayerSettings`. The outer map is an `IdentityHashMap`, because I mean this particular layer object. If the settings class compares by value, which still has to be checked, an ordinary hash map could mix up equal layers or lose an entry once a layer changes.

Inside a layer's memory the key is `idWithoutVersion`, not `id`. The doc comment on the cached layer field shows that the panel already distinguishes a cached selection from a live one, and ids need the same care: a layer may carry a config whose version differs from the one in the list. The shown layout and the tapped layout must be compared in the same form, otherwise a reshuffle could be mistaken for a switch. `uiStateTextDesign.layoutId` still receives `config.id`, exactly as before.

I record a seed at two moments. On each tap, the seed the layer has right now is stored for the layout it is leaving, which covers a seed chosen before the panel was opened or one that an undo put back. The seed being applied is stored too. Without that second write, an undo from B to A followed by a tap on B would draw a new seed, because B was never left through a tap.

The order inside the handler matters. The choice of seed depends on the layout and seed the layer still has, so it must happen before `settings.stickerConfig` is assigned. If it ran afterwards, the shown layout would always equal the tapped one and every tap would count as a reshuffle, which is today's behaviour again. I compute the seed first and put a comment there, and then keep the existing sequence of layout id, sticker config, seed and `saveLocalState()`.

A layer may have no sticker config yet. In that case there is no layout to record, so the memory skips the first write and treats the tap as a switch. If nothing is stored for the tapped layout, it draws a seed, as the present line does. The early returns before this point are not touched, so a tap that resolves to no config neither creates a memory entry nor changes the layer.

The memory lasts only while the panel is attached. `onDetached` is empty today, and it becomes the place where the map is cleared. This matters because the map holds strong references to layer settings, including layers the user may have deleted in the meantime. Within one attachment its size is limited by the number of layers tapped times the number of layouts. Storing seeds in the saved state would make them outlive the panel, but it would also alter saved data for what is only a convenience while browsing.

Nothing changes for the rest of the program. The event accessor still calls `setSelection()` on the panel, and the panel is still registered by its class under the same tool id. No public signature or constructor is altered. The visible difference is the one wanted: a switch to a layout the layer already had no longer produces a new seed. The file's opening comment says that a click draws a new seed, which would become false, so it has to be rewritten as well.

I put the decision into a small nested class that takes plain values: the shown layout id, the shown seed and the tapped layout id. It also takes the function that draws a seed, with `System.nanoTime()` as the default. The panel method only looks up the memory for the layer and passes the layer's values on. This way the rule can be tested without a state handler or a view, and with predictable numbers. Making the class `internal` is enough for tests in the same module.

A test should feed in the draws 21, 22 and so on, and walk through the sequence above: B gives 21, A gives 11, A again gives 22, B gives 21 and A gives 22. A second case should pass null as the shown layout and expect a drawn seed. A third should pass a shown seed that differs from the stored one, as after an undo, and expect that shown seed on return. At panel level, I would check that two layers do not share seeds and that detaching forgets them.

@@ -3,7 +3,9 @@
  * design layer. On attach, it builds the adapter from the configured list and marks the layout
  * matching the selected layer before giving the adapter to the list view. refresh repeats that
  * marking for a newly selected text design layer. A click writes the layout id to the UI state,
- * sets the layer's sticker config, draws a new seed and saves local state.
+ * sets the layer's sticker config, chooses its seed and saves local state. While the panel is
+ * attached, it remembers for each layer the seed that every layout last had. Switching back to such
+ * a layout restores that seed, and tapping the layout that is already applied draws a new one.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -28,6 +30,8 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
 
+import java.util.IdentityHashMap
+
 class TextDesignLayoutToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
     private val uiStateTextDesign: UiStateTextDesign = stateHandler[UiStateTextDesign::class]
@@ -45,6 +49,13 @@
      * keeps an older layer, while the selection is not a text design layer.
      */
     private var currentDesignSettings: TextDesignLayerSettings? = null
+
+    /**
+     * The seeds each layer has had while this panel is attached. Keyed by identity, because the
+     * entry belongs to this very layer, even if its content changes or equals that of another layer.
+     */
+    private val arrangementMemories =
+        IdentityHashMap<TextDesignLayerSettings, ArrangementMemory>()
 
     companion object {
         private val LAYOUT = R.layout.imgly_panel_tool_text_design_option
@@ -151,6 +162,23 @@
             currentDesignSettings = layerSettings.selected as TextDesignLayerSettings
             setSelection()
         }
+    }
+
+    /**
+     * Returns the seed the layer should get when the given layout is tapped, and remembers the seed
+     * it has now. Call it before the layer is changed.
+     *
+     * Layouts are compared by idWithoutVersion, so a layer with another version of a layout still
+     * counts as having that layout.
+     */
+    private fun chooseSeed(settings: TextDesignLayerSettings, tappedLayoutId: String): Long {
+        val memory = arrangementMemories.getOrPut(settings) { ArrangementMemory() }
+
+        return memory.seedForTap(
+            shownLayoutId = settings.stickerConfig?.idWithoutVersion,
+            shownSeed = settings.seed,
+            tappedLayoutId = tappedLayoutId
+        )
     }
 
     /**
@@ -165,8 +193,53 @@
             return null
         }
 
-    override fun onDetached() {}
-
+    /**
+     * Forgets the remembered seeds, which also releases layers that were deleted in the meantime.
+     */
+    override fun onDetached() {
+        arrangementMemories.clear()
+    }
+
+    /**
+     * Remembers the last seed of every layout that one layer has had, and decides which seed a tap
+     * on a layout leads to.
+     *
+     * @param drawSeed supplies a new seed whenever no remembered one applies.
+     */
+    internal class ArrangementMemory(
+        private val drawSeed: () -> Long = { System.nanoTime() }
+    ) {
+        private val seedByLayout = HashMap<String, Long>()
+
+        /**
+         * A tap on the shown layout always draws a new seed. A tap on another layout returns the
+         * seed remembered for it, or draws one if the layer has not had that layout yet.
+         *
+         * @param shownLayoutId the layout the layer has before the tap, or null if it has none.
+         * @param shownSeed the seed the layer has before the tap.
+         */
+        fun seedForTap(shownLayoutId: String?, shownSeed: Long, tappedLayoutId: String): Long {
+            // The layer may have got its seed elsewhere, for example by an undo, so the value it
+            // has now replaces the remembered one.
+            if (shownLayoutId != null) {
+                seedByLayout[shownLayoutId] = shownSeed
+            }
+
+            val seed = if (tappedLayoutId == shownLayoutId) {
+                drawSeed()
+            } else {
+                seedByLayout[tappedLayoutId] ?: drawSeed()
+            }
+
+            // Also stored here, because the layer can leave this layout without another tap.
+            seedByLayout[tappedLayoutId] = seed
+            return seed
+        }
+    }
+
+    /**
+     * Applies the tapped layout to the selected text design layer.
+     */
     inner class TextDesignClickListener : OnItemClickListener<TextDesignItem> {
         override fun onItemClick(entity: TextDesignItem?) {
             val settings = currentTextDesignSettings
@@ -177,11 +250,13 @@
             // resolves.
             val config = entity.getData(assetConfig.getAssetMap(TextDesign::class.java)) ?: return
 
+            // Has to come before the assignments below, because it reads the layout and the seed
+            // that the layer has until now.
+            val seed = chooseSeed(settings, config.idWithoutVersion)
+
             uiStateTextDesign.layoutId = config.id
             settings.stickerConfig = config
-            // Uses a new nanoTime value on every click, so tapping the already chosen layout still
-            // gives the layer a different seed.
-            settings.seed = System.nanoTime()
+            settings.seed = seed
             saveLocalState()
         }
     }
